The push and deep link tests say less than their names promise. The test with two pushes in the tray follows only the first, and stops before any game opens, so a second notification leading to the wrong game goes unnoticed. The two tables of clicked pushes and links stop at their first bad case, often without naming it, and a stray extra screen is only noticed, if at all, at a later case. Each pushed game should be followed to its screen, and every table case checked and reported by itself, with nothing else allowed to open. No existing check may be lost.

The test for two pushes is the weakest. It sends pushes with codes 1001 and 1002, asserts that two notifications exist, sends the content intent of the first and checks that contentId is "1001". The name promises that each push opens its own game, but the second notification is never sent, and the first is followed only as far as the recorded service start. No game screen is looked at in that test.

That gap hides a specific mistake. Suppose both notifications end up sharing one PendingIntent that keeps the extras it was first given. The tray still holds two entries, and the first still carries "1001", so the present lines pass while the second notification also leads to game 1001. With the new lines the second tap expects "1002", gets "1001" and fails. The opposite mistake, where the later push overwrites the earlier one, is already caught and stays caught.

The single game push test already knows how to follow a tap to the end. It sends the content intent, checks that the recorded service is PushNotiClickService, runs that service by hand, then expects ShouYouGameDetailActivity with a long gamecode and MainActivity after it. I want the same walk for both notifications in the tray, so I move it into one helper that takes the notification and its code, and both tests call it. The contentId check joins the helper, so the single push gains it as well.

The helper also tightens one thing. Today the single push test takes two started activities and looks no further, so a third would pass. Collecting everything that started and comparing the list of class names with exactly the detail and the home closes that. The comment in the present test says the click starts both of these and mentions nothing else, so the stricter expectation is probably what the app already does.

The order of that list needs care. The present test takes the detail first and the home second, yet its message says the home opens first, which suggests that the shadow application hands out the most recent start first. I keep the hand-out order and do not reverse it, so the expected list is the detail followed by the home, the same order the present assertions rely on. The message about the home opening first stays with the comparison.

Next come the tables. In the clicked push loop each case takes one started activity and compares its class. If the first case, with p 3 and i 55, opens NewsDetailActivity and also GuideActivity just before it, the loop reads NewsDetailActivity and passes. Given that hand-out order, the stray GuideActivity sits there until the last check, which then fails with "an empty push opens nothing". That message sends the reader to the wrong case.

With the new lines the same input fails on its own case: the expected list holds NewsDetailActivity alone, the actual list holds two names, and the message quotes the custom content. Because the started activities are drained before anything is compared, the stray one does not leak into the next case either. The expectation is not new in substance. The closing null check already demands that nothing is left once every case has run, and I only move that demand to where it is useful.

A related awkwardness is what happens when a case opens nothing. Both loops call getComponent on the taken intent, so a null there gives a NullPointerException and no mention of the case. Comparing lists turns that into a plain mismatch between one expected name and an empty list. The extras have the same trouble when an intent carries none at all, so I check that the extra is present before comparing its value. The comparison itself still goes through Object equality, so an int 7 and a long 7 remain different.

The link loop is quieter still. Its checks on the resolved handler, on isFinishing and on the opened class carry no message, so a failing class check leaves the reader guessing which link was involved. I build the full link once per case and pass it as the message to each check. The link with the unknown path keeps its null screen, which now means that the list of opened screens must be empty.

Then there is the stop at the first failure. Splitting every row into its own test method would solve it, but it would turn compact tables into a long run of near-identical methods. A parameterized runner would replace the Robolectric runner for the whole class, which is far too much for two tables. JUnit's ErrorCollector rule fits better: each case runs inside checkSucceeds, a failure is recorded, and the loop goes on. JUnit is already the framework here, so this only needs two imports from it.

Running on after a failure makes isolation between cases matter more than before. For links I take the started activities right after the handler is created and only then assert that it is finishing, so a handler that stays open does not hand its screen to the next case. A handler that throws partway through create after starting something could still leave an activity behind, but the throwing case is reported first, and I accept that rather than add a silent clean-up that might hide a stray start.

The empty custom content becomes an ordinary last row with a null screen. Today it is a separate call after the loop, and keeping it separate would mean it has its own path for no reason. As a row it still asserts that nothing opens, and the comment above the table has to say what the null means, so I extend it. The message puts the content in quotes, so the empty one stays recognisable.

In the two-push test I copy the tray into a list before the first tap. The click service may well cancel the notification it handles, and I have not checked whether it does; reading the tray again by index after a tap would then pick the wrong entry or none. The pause between the two arrivals and the count of two stay as they are. The broadcast itself moves into a helper, since both game push tests send the same payload apart from title and code.

What is worth pinning down is that all the present expectations survive: the screens, the extras with their types, the handler finishing, the manifest resolution, and both the detail and the home for a game push. To see the new strictness work, I would temporarily give one row a wrong screen in each table and expect the run to report both that row and any other bad one, and I would change the second code in the tray test and expect that tap alone to fail. Nothing in the app has to change for this.

@@ -5,7 +5,8 @@
  * Push events are fed in as broadcasts carrying the push library's extras. Outcomes are read from
  * the shadow application's started activities and services, from the shadow notification manager
  * and from the shadow alarm manager. Before each test the app preferences are cleared and
- * NotificationHelper's cached instance is dropped.
+ * NotificationHelper's cached instance is dropped. The tests that walk a table of pushes or links
+ * run every case and report each one that fails.
  */
 package com.telnovel.game.xinge.push;
 
@@ -48,7 +49,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,6 +89,11 @@
      */
     private Application app;
     private SharedPreferences prefs;
+    /**
+     * Collects the failing cases of a table, so that one bad case does not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() {
@@ -150,28 +159,8 @@
 
     @Test
     public void aGamePushIsNotifiedAndItsClickOpensTheGameBehindTheHome() throws Exception {
-        // Delivers a push message to this package only. Its custom content carries the type p, the
-        // id i and a title t.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "New game")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "Play it now")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"p\":\"40004\",\"i\":\"1001\",\"t\":\"Game\"}"));
-        idle();
-        // Sends the notification's PendingIntent, which starts PushNotiClickService rather than an
-        // activity.
-        latestNotification().contentIntent.send();
-        Intent click = shadowOf(app).getNextStartedService();
-        assertEquals(PushNotiClickService.class.getName(), click.getComponent().getClassName());
-        // Robolectric only records the service start, so the service is built and run by hand with
-        // the recorded intent.
-        Robolectric.buildService(PushNotiClickService.class, click).create().startCommand(0, 1);
-        // The click starts both the game detail and the home. The pushed id arrives as a long
-        // extra.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShouYouGameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001L, detail.getLongExtra("gamecode", 0));
-        assertEquals("the home opens first", MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pushGame("New game", "1001");
+        assertTapOpensTheGame(latestNotification(), "1001");
     }
 
     @Test
@@ -179,19 +168,18 @@
         // Two pushes with different codes, and the tray is expected to keep a separate
         // notification for each.
         for (String code : new String[]{"1001", "1002"}) {
-            app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                    .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "New game " + code)
-                    .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "Play it now")
-                    .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"p\":\"40004\",\"i\":\"" + code + "\",\"t\":\"Game\"}"));
-            idle();
+            pushGame("New game " + code, code);
             // Lets the wall clock move between the two arrivals.
             Thread.sleep(5);
         }
         assertEquals(2, notifications().size());
-        // The first notification must carry its own code, 1001, not the code of the later push.
-        notifications().get(0).contentIntent.send();
-        Intent click = shadowOf(app).getNextStartedService();
-        assertEquals("1001", click.getExtras().getString("contentId"));
+        // Copied before the first tap, so a tap that clears its notification cannot shift the
+        // entries.
+        List<Notification> tray = new ArrayList<>(notifications());
+        // Each notification must carry its own code: the first not the code of the later push, and
+        // the second not the code of the earlier one.
+        assertTapOpensTheGame(tray.get(0), "1001");
+        assertTapOpensTheGame(tray.get(1), "1002");
     }
 
     @Test
@@ -201,6 +189,8 @@
         // id is an int and the video id is a long. A p of " 3", with a leading space, still routes
         // to news. p 40002 with an apk URL and a package that is not installed opens
         // DialogWrapperActivity. An unknown p, or a push with no id, falls back to GuideActivity.
+        // A null screen means that nothing may open: an empty custom content starts no activity at
+        // all, unlike the fallback cases.
         Object[][] cases = {
                 {"{\"p\":\"3\",\"i\":\"55\",\"s\":\"news\"}", NewsDetailActivity.class, "i", "55"},
                 {"{\"p\":\" 3\",\"i\":\"56\",\"t\":\"New URL rules\"}", NewsDetailActivity.class, "i", "56"},
@@ -213,20 +203,17 @@
                 {"{\"URL\":\"http://a.gameportal.example/act\"}", WebViewActivity.class, "CATEGORY", "CATE_PUSH"},
                 {"{\"p\":\"99\",\"i\":\"1\"}", GuideActivity.class, null, null},
                 {"{\"t\":\"no id\"}", GuideActivity.class, null, null},
+                {"", null, null, null},
         };
         for (Object[] c : cases) {
-            // Feeds a notification-click feedback broadcast, so routing runs without any
-            // notification being shown.
-            click((String) c[0]);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            if (c[2] != null) {
-                assertEquals((String) c[0], c[3], opened.getExtras().get((String) c[2]));
-            }
-        }
-        // An empty custom content starts no activity at all, unlike the fallback cases above.
-        click("");
-        assertNull("an empty push opens nothing", shadowOf(app).getNextStartedActivity());
+            failures.checkSucceeds(() -> {
+                // Feeds a notification-click feedback broadcast, so routing runs without any
+                // notification being shown.
+                click((String) c[0]);
+                assertOnlyOpens((String) c[0], startedActivities(), (Class<?>) c[1], (String) c[2], c[3]);
+                return null;
+            });
+        }
     }
 
     // ---- S4: deep links ----
@@ -252,22 +239,20 @@
                 {"/elsewhere", null, null, null},
         };
         for (Object[] c : cases) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://open" + c[0]));
-            // Checks that the manifest resolves each link to the handler before the handler runs.
-            assertEquals(SchemaHandlerActivity.class.getName(),
-                    app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            // Only create is needed, because the handler routes the link and finishes during it.
-            SchemaHandlerActivity handler = Robolectric.buildActivity(SchemaHandlerActivity.class, view).create().get();
-            assertTrue(handler.isFinishing());
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            if (c[1] == null) {
-                assertNull(opened);
-                continue;
-            }
-            assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            if (c[2] != null) {
-                assertEquals((String) c[0], c[3], opened.getExtras().get((String) c[2]));
-            }
+            failures.checkSucceeds(() -> {
+                String link = scheme + "://open" + c[0];
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // Checks that the manifest resolves each link to the handler before the handler runs.
+                assertEquals(link, SchemaHandlerActivity.class.getName(),
+                        app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+                // Only create is needed, because the handler routes the link and finishes during it.
+                SchemaHandlerActivity handler = Robolectric.buildActivity(SchemaHandlerActivity.class, view).create().get();
+                // Taken before the checks, so a failing case leaves no screen behind for the next.
+                List<Intent> opened = startedActivities();
+                assertTrue(link + " closes the handler", handler.isFinishing());
+                assertOnlyOpens(link, opened, (Class<?>) c[1], (String) c[2], c[3]);
+                return null;
+            });
         }
     }
 
@@ -381,6 +366,76 @@
 
     // ---- shared helpers ----
 
+    /**
+     * Delivers a push for the game with this code to this package only, and lets it be shown. Its
+     * custom content carries the type p, the id i and a title t.
+     */
+    private void pushGame(String title, String code) {
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "Play it now")
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"p\":\"40004\",\"i\":\"" + code + "\",\"t\":\"Game\"}"));
+        idle();
+    }
+
+    /**
+     * Follows a tap on a game push to the end: the click service gets the code, and then exactly
+     * the detail of that game and the home are opened.
+     */
+    private void assertTapOpensTheGame(Notification notification, String code) throws Exception {
+        // Sends the notification's PendingIntent, which starts PushNotiClickService rather than an
+        // activity.
+        notification.contentIntent.send();
+        Intent click = shadowOf(app).getNextStartedService();
+        assertEquals(PushNotiClickService.class.getName(), click.getComponent().getClassName());
+        assertEquals(code, click.getExtras().getString("contentId"));
+        // Robolectric only records the service start, so the service is built and run by hand with
+        // the recorded intent.
+        Robolectric.buildService(PushNotiClickService.class, click).create().startCommand(0, 1);
+        List<Intent> opened = startedActivities();
+        assertEquals("the home opens first",
+                Arrays.asList(ShouYouGameDetailActivity.class.getName(), MainActivity.class.getName()), screens(opened));
+        // The pushed id arrives as a long extra.
+        assertEquals(Long.parseLong(code), opened.get(0).getLongExtra("gamecode", 0));
+    }
+
+    /**
+     * Checks that the given screen, and no other, was opened, or none at all if it is null. If an
+     * extra is named, its value must match in type as well.
+     */
+    private static void assertOnlyOpens(String from, List<Intent> opened, Class<?> screen, String extra, Object value) {
+        List<String> expected = new ArrayList<>();
+        if (screen != null) {
+            expected.add(screen.getName());
+        }
+        assertEquals("opened by '" + from + "'", expected, screens(opened));
+        if (extra != null) {
+            assertTrue("'" + from + "' passes " + extra, opened.get(0).hasExtra(extra));
+            assertEquals(extra + " of '" + from + "'", value, opened.get(0).getExtras().get(extra));
+        }
+    }
+
+    /**
+     * Takes every activity start recorded so far, in the order the shadow application hands them
+     * out, and leaves none behind.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static List<String> screens(List<Intent> opened) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : opened) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private void click(String customContent) {
         // Sends the push library's click feedback with the given custom content, then drains the
         // looper, as a tap on a notification would.
